When a finger lifts after dragging the bottom navigation bar, the bar jumps to fully shown or fully hidden in a single step, and only its position at that moment decides which. A quick flick that has moved the bar less than half its height therefore springs back, against the user's intent. After a gesture, the bar should glide to its resting place, and a fast vertical release should follow the direction of the flick. Slow releases keep the half-height rule. A fixed bar stays shown, and showNav and hideNav still take effect immediately.

At present every action that reaches the else branch of onTouch calls onNavScrollEnd. That function compares marginHeight with navHeight/2, replaces it with either navHeight or 0, and writes the result into bottomMargin at once. During the drag the bar follows the finger, but at the release it covers the remaining distance in one layout pass. That single assignment is the visible jump.

The second half of the problem is that the comparison knows only a distance. Take navHeight 150 and a quick upward flick that ends with marginHeight at 60. The test 60 > 75 is false, so marginHeight becomes 0 and the bar returns to fully shown. The user has clearly asked for it to go away, but nothing in onNavScrollEnd receives the speed or direction of the finger, so it cannot tell a flick from a hesitant drag.

I want both parts solved together, because they meet at the same point: the moment of release must choose a target and then travel to it. I therefore separate choosing from moving. A new settleNav takes the release speed, picks 0 or navHeight, and animates marginHeight towards it. The half-height comparison moves unchanged into nearestMargin, so slow releases keep the rule they have today, including exactly half, which still counts as shown.

For the speed I use the platform's VelocityTracker rather than dividing the last delta by the last time step. A single pair of events is noisy, and the final event often carries almost no movement. The touch code already works in raw screen coordinates, so I feed the tracker a copy of each event whose location is set to rawX and rawY. That keeps the measured speed in the same coordinate system as the drag, whichever view forwards the event. The copy is recycled straight away, and the tracker is cleared on ACTION_DOWN.

The threshold is 400 dp per second, converted with the display density in inin, where navHeight is already read from resources. On a display with density 3 that is 1200 pixels per second. I prefer this to the platform's minimum fling velocity, which is low enough that an ordinary slow drag would often count as a flick and the half-height rule would rarely decide anything.

With those numbers, the flick that ends at marginHeight 60 with a speed of -2000 pixels per second now targets 150, because the speed is below -1200. The remaining 90 pixels take 200 * 90 / 150, which is 120 milliseconds. A slow release at marginHeight 90 with a speed of -300 passes neither speed test, so 90 > 75 decides and the bar hides as it does now, only over 80 milliseconds instead of instantly. Scaling the duration by distance stops a short correction from looking sluggish.

Speed should count only when the gesture really is a vertical slide that ends normally. The else branch also receives ACTION_CANCEL and secondary pointer actions, and neither expresses a wish to throw the bar. I pass the measured speed only for ACTION_UP with type equal to OnTouchType.toUp, and 0f in every other case. A cancelled gesture then settles by position alone.

disableSlide has to be part of that condition too. Browser calls bingPage, and a page may be bound while a finger is still down. If that page forbids sliding, type can still be toUp from earlier in the gesture, and a fast release would then hide the bar where it has to stay visible. Checking disableSlide at the release closes that gap. The position rule alone is harmless there, because it leaves a fully shown bar shown.

An animation introduces a state the present code never has: the bar is between its two ends while no finger is dragging it. Suppose a flick is hiding the bar and the user taps the page when marginHeight has reached 40. If the tap's release applied the half-height rule, the bar would turn round and come back. So settleNav lets a running animation finish when the new gesture has no clear speed, and replaces it only when a fast release gives a new direction or when the bar is fixed.

A new drag must win over the animation. onNavScroll therefore cancels it before adding its delta, so the drag continues from wherever the bar currently is. This works because every animation frame writes marginHeight itself, which keeps that field the true position. A target equal to the current position needs no animation, but settleNav still applies the margin in that case, since the view's own bottomMargin may differ from the field.

showNav and hideNav are a different matter. Their callers ask for a state rather than finish a gesture, and some code may rely on the bar being in place when the call returns. I leave them going through onNavScrollEnd, which stays immediate. It only has to cancel a running animation first, because otherwise the next frame would overwrite the position it has just set. Animating them as well would be a small step, but it would change what those callers get.

inin also needs care, because it replaces mNavView. If it runs during an animation, later frames would move the new view to a position chosen for the old one. I finish the animation before the view is swapped, so marginHeight reaches the end value the animation was heading for. I check isStarted first, because calling end() on a ValueAnimator that has already finished applies its final value again and could undo a later showNav.

The code that writes bottomMargin exists twice today, in onNavScroll and in onNavScrollEnd, and the animation would be a third user. I move it into applyMargin, which keeps the cast to RelativeLayout.LayoutParams and the early return when the margin is already right. That early return matters more now, because several frames can round to the same pixel, and each needless assignment of layoutParams requests a layout. The comment at the top of the file also has to describe the new release behaviour.

Tests should pin down the choice of target first: with navHeight 150, slow releases at 75 and 76 end at 0 and 150, a fast upward release at 60 ends at 150, and a fast downward release at 100 ends at 0. They should also cover a tap during a running animation, which must not reverse it, a cancelled gesture, which must ignore speed, and a fixed bar, which must always end at 0. Finally, showNav called in the middle of an animation must leave the margin at 0 immediately and keep it there in later frames.

@@ -3,11 +3,16 @@
  * by giving it a negative bottom margin. inin must run first: until then navHeight stays 0, so
  * bingPage does nothing, and without a NavView the snap step returns early. onTouch waits until a
  * gesture moves more than 15 px before classifying it. Vertical moves pass per-event deltas to
- * onNavScroll, and any other action snaps the bar to fully shown or hidden.
+ * onNavScroll. Any other action settles the bar at fully shown or hidden with a short animation:
+ * a fast vertical release follows its direction, otherwise the nearer end wins. showNav and
+ * hideNav take effect at once, without the animation.
  */
 package cn.wellalix.utils
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
 import cn.wellalix.R
@@ -36,15 +41,31 @@
      * negative.
      */
     private var marginHeight = 0
+    //松手时视为快速滑动的最小速度，单位dp/秒
+    private const val FLING_SPEED_DP = 400
+    //底栏滑过完整高度所需的动画时长，单位毫秒
+    private const val SETTLE_TIME = 200L
+    //FLING_SPEED_DP换算后的像素速度
+    private var flingSpeed = 0f
+    private val velocityTracker by lazy { VelocityTracker.obtain() }
+    //松手后的归位动画，每一帧都会更新marginHeight
+    private var settleAnim: ValueAnimator? = null
     var type = OnTouchType.N
 
     /**
      *  初始化
      */
     fun inin(nav: NavView){
+        //旧底栏的动画直接完成，避免作用到新的底栏上
+        settleAnim?.let {
+            if( it.isStarted ){
+                it.end()
+            }
+        }
         mNavView = nav
         navHeight = App.ctx.resources
             .getDimension(R.dimen.navHeight).toInt()
+        flingSpeed = FLING_SPEED_DP * App.ctx.resources.displayMetrics.density
     }
 
     /**
@@ -67,6 +88,7 @@
     }
 
     fun onTouch( ev: MotionEvent ){
+        trackSpeed(ev)
         when(ev.action){
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
@@ -106,7 +128,10 @@
             }
             else -> {
                 //手指离开屏幕，或事件意外中断
-                onNavScrollEnd()
+                //只有正常结束的上下滑动才参考速度，其余情况只看当前位置
+                val useSpeed = ev.action == MotionEvent.ACTION_UP &&
+                        type == OnTouchType.toUp && !disableSlide
+                settleNav( if( useSpeed ) releaseSpeed() else 0f )
             }
         }
         // This is updated on every event, so each MOVE delta is measured from the event before it.
@@ -118,6 +143,8 @@
         if( AppInfo.fixedNavigation ){
             return
         }
+        //手指重新拖动时，从动画的当前位置继续
+        settleAnim?.cancel()
         marginHeight += y.toInt()
         // Clamp example: navHeight 150, marginHeight 140, y 30 gives 170, which is cut to 150.
         if( marginHeight < 0 ){
@@ -125,17 +152,7 @@
         }else if( marginHeight > navHeight ){
             marginHeight = navHeight
         }
-        mNavView?.apply {
-            // The NavView's params must be RelativeLayout.LayoutParams, or this cast throws.
-            val p = layoutParams as RelativeLayout.LayoutParams
-            // This return leaves onNavScroll entirely and skips reassigning layoutParams, which
-            // would request a new layout.
-            if( p.bottomMargin  == -marginHeight ){
-                return
-            }
-            p.bottomMargin = -marginHeight
-            layoutParams = p
-        }
+        applyMargin()
     }
 
     /**
@@ -154,22 +171,86 @@
         onNavScrollEnd()
     }
 
+    /**
+     * 立即归位，不使用动画，供showNav与hideNav使用
+     */
     private fun onNavScrollEnd(){
         if( mNavView == null ){
             return
         }
+        settleAnim?.cancel()
         //如果固定底栏
         if( AppInfo.fixedNavigation ){
             marginHeight = 0
         }
-        //偏移量如果大于总高的一半，则变为隐藏，否则是显示
-        marginHeight = if( marginHeight > navHeight/2 ){
+        marginHeight = nearestMargin()
+        applyMargin()
+    }
+
+    /**
+     * 手势结束后以动画归位
+     * @param speed 松手时的纵向速度，单位像素/秒，手指向上为负
+     */
+    private fun settleNav( speed: Float ){
+        if( mNavView == null ){
+            return
+        }
+        val target = when{
+            //如果固定底栏
+            AppInfo.fixedNavigation -> 0
+            speed <= -flingSpeed -> navHeight
+            speed >= flingSpeed -> 0
+            //没有明确方向时，让未结束的动画继续，避免点击使底栏折返
+            settleAnim?.isStarted == true -> return
+            else -> nearestMargin()
+        }
+        settleAnim?.cancel()
+        if( target == marginHeight ){
+            applyMargin()
+            return
+        }
+        settleAnim = ValueAnimator.ofInt(marginHeight, target).apply {
+            //剩余距离越短，动画越短
+            duration = SETTLE_TIME * abs(target - marginHeight) / navHeight
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                marginHeight = it.animatedValue as Int
+                applyMargin()
+            }
+            start()
+        }
+    }
+
+    private fun trackSpeed( ev: MotionEvent ){
+        if( ev.action == MotionEvent.ACTION_DOWN ){
+            velocityTracker.clear()
+        }
+        //与拖动一致，使用屏幕坐标计算速度
+        val raw = MotionEvent.obtain(ev)
+        raw.setLocation(ev.rawX, ev.rawY)
+        velocityTracker.addMovement(raw)
+        raw.recycle()
+    }
+
+    private fun releaseSpeed(): Float {
+        velocityTracker.computeCurrentVelocity(1000)
+        return velocityTracker.yVelocity
+    }
+
+    //偏移量如果大于总高的一半，则变为隐藏，否则是显示
+    private fun nearestMargin(): Int {
+        return if( marginHeight > navHeight/2 ){
             navHeight
         }else{
             0
         }
+    }
+
+    private fun applyMargin(){
         mNavView?.apply {
+            // The NavView's params must be RelativeLayout.LayoutParams, or this cast throws.
             val p = layoutParams as RelativeLayout.LayoutParams
+            // This return skips reassigning layoutParams, which would request a new layout.
             if( p.bottomMargin  == -marginHeight ){
                 return
             }
